SuspendTask is hard to start correctly. Apart from the list scroll, every action has to be requested with a bare number and an untyped argument, and nothing at the call site says what 2 or 4 does or which object it needs. A wrong pairing compiles and only fails once the coroutine runs. Callers should be able to start each action by passing just the object it works on, with the compiler rejecting objects that no action accepts. The numbers should also be readable inside the class. Existing numbered calls must keep behaving exactly as they do today.

SuspendTask holds a caseId and an argument of type Any?, and run() picks a branch by comparing caseId with the literals 0 to 5. Each branch then casts the argument to the one type it can work with. The meaning of a number is therefore only known inside run(), while the decision to use that number is made somewhere else.

The class already contains a better pattern for one action. The constructor that takes a LazyListState and an index passes the id 6 itself, so its caller never sees a number and cannot hand over the wrong object. The other six actions have no such entry point, and that asymmetry is the actual gap.

Two example inputs show the cost. SuspendTask(2, activity) with an AccountBooksActivity compiles today, because the second parameter accepts anything. When run() executes, branch 2 casts the argument to AccountBookDetailActivity and throws a ClassCastException. The author meant 0, but the compiler had no way to say so.

The second example is an id that has no branch. SuspendTask(7, activity) falls into else, where the argument is cast to LazyListState. The exception then talks about a list state, although the caller never wanted to scroll anything. The message points away from the real mistake, which is the number.

I want one constructor per action, each taking exactly the type its branch casts to and delegating to the primary constructor with the right id. SuspendTask(activity) with an AccountBooksActivity then resolves to id 0, and the same call with an AccountBookDetailActivity resolves to id 2. The overload follows from the static type, so the mismatch in the first example can no longer be written in this form. An object that no action accepts is a compile error.

The six argument types are AccountBooksActivity, (Long) -> Any?, AccountBookDetailActivity, ListIteratorWrapper, ActionHolder and SpendSelectionType. They are all different types, so the overloads do not clash on the JVM either. Every new constructor has one parameter and both existing ones have two, so no two-argument call can resolve differently from before. A null argument also stops being accepted on the new path, because none of these parameters is nullable.

I considered replacing the whole class with a sealed hierarchy, one subclass per action. That would give the same type safety, but it would either drop the numbered constructor or need a mapping from numbers to subclasses next to it. AccountBooksActivity launches SuspendTask(0, this@AccountBooksActivity).run() in its lifecycleScope, so the numbered form has to stay. Delegating constructors give the compile-time check with much less movement, and they continue a style that the class already uses.

Factory functions in the companion object would be another option. They would add a second way of building the object beside the list constructor, and a reader would have to learn both. Constructors keep everything in one place, so I prefer them.

Once the constructors pass ids, the literals would appear twice, in the delegation and in the when. I therefore name the ids as constants and use the names in both spots. The constants go into a private companion object, because a caller that knows the argument type no longer needs an id. Their values have to remain 0 to 6, since the numbered constructor makes those numbers part of what callers rely on, and I state that above the companion object.

The else branch needs some care. It serves the id 6, but its comment says that any case id above 5 lands there, and with named branches the 5 no longer refers to anything a reader can see at that point. The comment is also incomplete, because a negative id ends up there as well. I reword it to name SCROLL_LIST and unknown ids. I do not turn else into an explicit branch with a rejection for unknown ids. That would change the outcome for numbered calls that pass a list state with some other id, and the goal here is to leave numbered calls alone.

For the list itself nothing changes in effect. SuspendTask(listState, 12) still delegates with 6 and then stores 12 in state, so run() asks for item 12 with a zero offset. SuspendTask(6, listState) through the numbered constructor leaves state at its initial 0 and requests item 0. Both results are the same under the present lines and the new ones, because SCROLL_LIST is 6.

The comments on the constructors should carry what a caller cannot read from a type. The callback action waits with delay(16L) first, and it is the only one whose run() result is something other than Unit, so the documentation of run() should say that too. The action for SpendSelectionType awaits withFrameNanos, which needs a frame clock in the coroutine context. A plain lifecycleScope probably has none, so that requirement belongs next to the constructor where someone chooses the scope. The statement that a wrong type throws now applies only to the numbered constructor, and I narrow it accordingly.

A test should pin down that the two ways of starting an action agree. The callback action is the easiest to check without Android objects: SuspendTask { "done" }.run() and SuspendTask(1, callback).run() with an equivalent callback should both return "done", and the callback should be invoked once. A second case can pass an unsuitable object with id 2 and expect the ClassCastException, which fixes the numbered behaviour as it is today. For the list, a LazyListState given index 12 should end up with that item requested, provided the list has that many items.

What remains is the existing numbered call in AccountBooksActivity. It compiles and does the same work as before, so it does not have to move now. It can switch to the single-argument form whenever that code is next touched. The when still compares the same seven possibilities, and no branch body changes, so I expect the risk to lie only in a constant with the wrong value or a constructor that passes the wrong constant. Both are quick to verify by reading each constructor against the cast in its branch.

@@ -21,18 +21,41 @@
      */
     private var state = 0
 
+    // Loads the account books of the given activity, publishes them and turns its loading flag off.
+    constructor(activity: AccountBooksActivity) : this(LOAD_ACCOUNT_BOOKS, activity)
+
+    // Calls back once with the current nanosecond time after a delay of about one frame. The result
+    // of run() is whatever the callback returns.
+    constructor(callback: (Long) -> Any?) : this(CALL_AFTER_DELAY, callback)
+
+    // Reads the account book of the given activity and applies it on the main thread.
+    constructor(activity: AccountBookDetailActivity) : this(LOAD_ACCOUNT_BOOK_DETAIL, activity)
+
+    // Calls the block of the given wrapper, passing it the wrapper itself.
+    constructor(completion: ListIteratorWrapper) : this(RUN_BLOCK, completion)
+
+    // Updates the target of the given holder with null.
+    constructor(holder: ActionHolder) : this(CLEAR_TARGET, holder)
+
+    // Closes the active session of the given menu on the next frame, if one is open. The coroutine
+    // needs a frame clock in its context.
+    constructor(menu: SpendSelectionType) : this(CLOSE_SESSION, menu)
+
     // Moves the given list state to the item at the given index.
-    constructor(listState: LazyListState, index: Int) : this(6, listState) {
+    constructor(listState: LazyListState, index: Int) : this(SCROLL_LIST, listState) {
         state = index
     }
 
     /**
-     * Runs the action picked by caseId; argument is cast to the type that case needs, and a wrong
-     * type throws.
+     * Runs the action picked by caseId. The result is Unit in every case but CALL_AFTER_DELAY,
+     * where it is whatever the callback returns.
+     *
+     * The argument is cast to the type that case needs. The typed constructors always pass a
+     * fitting one; with the numbered (caseId, argument) constructor a wrong type throws.
      */
     suspend fun run(): Any? = when (caseId) {
 
-        0 -> {
+        LOAD_ACCOUNT_BOOKS -> {
             val activity =
                 argument as AccountBooksActivity
 
@@ -54,7 +77,7 @@
             Unit
         }
 
-        1 -> {
+        CALL_AFTER_DELAY -> {
             // Waits about one frame at 60 Hz before calling back with the current nanosecond time.
             delay(16L)
 
@@ -64,7 +87,7 @@
             callback(System.nanoTime())
         }
 
-        2 -> {
+        LOAD_ACCOUNT_BOOK_DETAIL -> {
             val activity =
                 argument as AccountBookDetailActivity
 
@@ -81,7 +104,7 @@
             Unit
         }
 
-        3 -> {
+        RUN_BLOCK -> {
             val completion =
                 argument as ListIteratorWrapper
 
@@ -90,7 +113,7 @@
             Unit
         }
 
-        4 -> {
+        CLEAR_TARGET -> {
             val holder =
                 argument as ActionHolder
 
@@ -99,7 +122,7 @@
             Unit
         }
 
-        5 -> {
+        CLOSE_SESSION -> {
             // Waits for the next frame before closing the active session; nothing happens when
             // none is open.
             withFrameNanos { }
@@ -116,7 +139,8 @@
             val scopeOwner =
                 argument as LazyListState
 
-            // Any case id above 5 lands here, and the stored index is requested with a zero
+            // SCROLL_LIST has no branch of its own and lands here together with every unknown id.
+            // The stored index is requested with a zero
             // offset. LazyListState.requestScrollToItem is the library body R8 left here: it
             // forgets the anchor key and pending state, so the new index is not overridden by a
             // stale anchor, and remeasures.
@@ -128,4 +152,30 @@
             Unit
         }
     }
+
+    // Callers may pass these ids as plain numbers to the (caseId, argument) constructor, so an
+    // existing id must keep its value.
+    private companion object {
+
+        /** Needs an AccountBooksActivity. */
+        const val LOAD_ACCOUNT_BOOKS = 0
+
+        /** Needs a callback that takes the nanosecond time. */
+        const val CALL_AFTER_DELAY = 1
+
+        /** Needs an AccountBookDetailActivity. */
+        const val LOAD_ACCOUNT_BOOK_DETAIL = 2
+
+        /** Needs a ListIteratorWrapper. */
+        const val RUN_BLOCK = 3
+
+        /** Needs an ActionHolder. */
+        const val CLEAR_TARGET = 4
+
+        /** Needs a SpendSelectionType. */
+        const val CLOSE_SESSION = 5
+
+        /** Needs a LazyListState; the target index comes from the list constructor. */
+        const val SCROLL_LIST = 6
+    }
 }
